When a text tab's selection flips while its previous animation is still playing, the title jumps. Each new animation begins from a fully selected or fully unselected look, whatever the tab shows at that moment, and the earlier animation keeps running beside it on the same views. Quick switching between home tabs therefore makes text size and highlight snap before they move. A flip in mid-animation should carry on smoothly from the current look, take only a proportionate share of the usual time, and leave a single animation in charge. Tabs at rest should animate exactly as they do now.

The text path in `animateTextZoom` is driven by one number, a progress where 0 means unselected and 1 means selected. Today both ends of the run come from `isSelected` alone: selecting always goes from 0 to 1 and deselecting always goes from 1 to 0, over a fixed 200 ms. Nothing asks where the tab actually is, so the start value is only right when the tab has settled on the opposite side.

There is a second half to the problem. The animator is a local value that is started and then forgotten. When another call arrives for the same tab, there is no way to reach the previous animator, so it plays on to its own end. For a while two animators write to the same title and the same highlight in the same frames, pulling in opposite directions, and the look depends on which of them writes last. Correcting the start value alone would leave that overlap in place, so I need both: stop the earlier run, and continue from where it got to.

Take a tab that is being selected and is at progress 0.5 when it is deselected. With `BASE_TEXT_SIZE` at 14 and `ZOOM_TEXT_SIZE` at 20, halfway is 17sp. Under the present lines the new run begins at 1, so the title leaps up to 20sp and the highlight to full strength before either starts to shrink, and the shrink takes the full 200 ms. With the new lines the start value is 0.5, the run goes from 0.5 to 0 in 100 ms, and the title goes from 17sp straight down to 14sp.

The other direction behaves the same way. A tab on its way down that has reached 0.25 sits at 15.5sp. Selecting it again now drops it to 14sp first and then grows it over 200 ms. Afterwards it grows from 15.5sp to 20sp in 150 ms, because three quarters of the way remains. I scale the duration by the distance left, since stretching a short remainder over the whole 200 ms would make an interrupted tab look sluggish next to its neighbours. A full run has distance 1 and so keeps exactly 200 ms.

The tempting shortcut is to read the current progress off the highlight view, since its alpha follows the progress. I don't trust that for a tab that has never been animated: its alpha is then whatever the layout gives it, and if that happens to be 1, the very first selection would run from 1 to 1 and show nothing. It would also leave the old animator running. Asking the running animator for its own `animatedValue` avoids both troubles, because an answer exists only when an animation is really in flight. Without one, the start is the opposite end, as today.

That means remembering the animator between calls. The binding object is no good as a key, because it is probably a fresh wrapper on each call, while the title view inside it is the same object every time. So I key a map by that `TextView`. Setting a tag on the view would do as well, but a bare tag could collide with some other use, and a keyed one needs a new resource id, which this change has no other reason to introduce.

A map in a singleton that holds views deserves suspicion, because it could keep a whole screen alive. The entry must therefore live only as long as the animation does. The end callback, which is empty now, is the natural place to drop it. The animator already reaches the title through its own listeners while it plays, so for those 200 ms at most, at normal animation speed, the map adds no real retention. Once the run ends, nothing in the map refers to the view.

Cancelling also triggers the end callback, so the order needs care. I take the entry out of the map first, read the progress, and only then cancel. The callback then compares the stored animator with the one that is ending and removes it only when they are the same, so an interrupted run can never clear its successor. Cancelling a `ValueAnimator` doesn't push it to its final value, so the title keeps the size it last received until the new run takes over.

Registration has to come before `start()`. If the system animation scale is off, a run may finish almost at once, possibly inside `start()` itself, and an entry stored after that would never be dropped. A related corner is a flip before any movement, say a select followed immediately by a deselect. The interrupted progress is 0 and the target is 0, so the duration is 0 too, and the tab settles at its unselected look instead of flashing at full size. The `applyTypeface` call still belongs to the new run, so the font follows the latest selection.

I leave one neighbouring behaviour alone on purpose. Calling with the same selection on a tab that is already at rest replays the full run, as it does now. Suppressing that would require knowing the settled state of each tab, including ones never animated, and a caller may rely on that run to set the initial look. If the same selection is repeated in mid-run, though, it now simply continues instead of starting over.

A test should drive the animator clock by hand and pin a few points. A flip at progress 0.5 must not change the text size at the moment of the call, and must reach 14sp after another 100 ms. An uninterrupted selection must still run from 14sp to 20sp in 200 ms. Two tabs animating together must not disturb each other, which holds because the key is the title view. Finally, a flip after an animation has finished should start from the opposite end, which shows that the finished entry is gone.

@@ -2,8 +2,9 @@
  * Animates home tab selection changes for tabs whose custom view is an image or a text layout.
  * updateTabSelection picks the path by view type. Image tabs scale up or back. Text tabs get a
  * value animator that changes the text size, fades the highlight view and switches the font.
- * Deselection runs the same text animation in reverse. Any other custom view, or none, is left
- * untouched.
+ * Deselection runs the same text animation in reverse. A text tab whose selection changes while it
+ * is still animating continues from its current look, and the earlier animation is cancelled. Any
+ * other custom view, or none, is left untouched.
  */
 package com.dalsalor.yiyuan.main.home_fragment.helper
 
@@ -19,6 +20,7 @@
 import com.dalsalor.yiyuan.databinding.LayoutHomeTabTextBinding
 import com.google.android.material.tabs.TabLayout
 import com.norteria.yiyuangbdyz.R
+import kotlin.math.abs
 
 object HomeTabSizeAnimeHelper {
 
@@ -32,6 +34,15 @@
 
     private const val BASE_TEXT_SIZE = 14f
     private const val ZOOM_TEXT_SIZE = 20f
+
+    /** Time in ms for a full run between progress 0 and 1. Shorter runs take their share of it. */
+    private const val TEXT_ZOOM_DURATION = 200L
+
+    /**
+     * Text animations in flight, keyed by the title view they drive. Each entry is dropped when
+     * its animation ends, so no view is held here any longer than that.
+     */
+    private val runningTextZooms = HashMap<TextView, ValueAnimator>()
 
     fun updateTabSelection(tab: TabLayout.Tab, isSelected: Boolean) {
         val customView = tab.customView
@@ -62,14 +73,28 @@
             .start()
     }
 
+    /**
+     * Stops the text animation still running on [title] and returns the progress it had reached,
+     * or returns null if none is running. Cancelling writes no final value, so the tab keeps the
+     * look it has at that moment.
+     */
+    private fun interruptTextZoom(title: TextView): Float? {
+        val running = runningTextZooms.remove(title) ?: return null
+        val progress = running.animatedValue as Float
+        running.cancel()
+        return progress
+    }
+
     private fun animateTextZoom(tabBinding: LayoutHomeTabTextBinding, isSelected: Boolean) {
-        // Progress runs from 0 to 1 when selecting and from 1 to 0 when deselecting, so one update
-        // listener serves both directions.
-        val startValue = if (isSelected) 0f else 1f
+        // Progress ends at 1 when selecting and at 0 when deselecting, so one update listener
+        // serves both directions. It starts at the opposite end, unless an earlier animation is
+        // still running on this tab: then it picks up where that one was stopped.
         val endValue = if (isSelected) 1f else 0f
+        val startValue = interruptTextZoom(tabBinding.textView) ?: (1f - endValue)
 
         val animator = ValueAnimator.ofFloat(startValue, endValue).apply {
-            duration = 200L
+            // An interrupted tab has less way to go, so it gets proportionally less time.
+            duration = (TEXT_ZOOM_DURATION * abs(endValue - startValue)).toLong()
 
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
@@ -91,6 +116,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, so an interrupted animation must not drop the entry
+                    // of the one that replaced it.
+                    if (runningTextZooms[tabBinding.textView] === animation) {
+                        runningTextZooms.remove(tabBinding.textView)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -100,6 +130,9 @@
                 }
             })
         }
+        // Registered before the start, because with system animations off the end may follow at
+        // once and has to find the entry.
+        runningTextZooms[tabBinding.textView] = animator
         animator.start()
     }
 }
